Isshiki's attacks have their own timing, a fixed 12-tick recovery and no begin-attack delay, but the combo reset that is meant to last until the next attack can start ignores this. The reset is always worked out from the configured cooldown and delay, as the comment in the follow-up method admits. So Isshiki's combo is held open for a next attack that actually comes much sooner. The reset should follow the timing each mob really gets, Isshiki's included. Other mobs should keep exactly today's values, and Isshiki's timing values should be defined once so they cannot drift apart.

The mixin touches three places in Better Mob Combat's merged methods on Mob. The `@ModifyArg` on `bettermobcombat$setAttackCooldown` inside `bettermobcombat$startUpswing` swaps the cooldown for a literal 12 when `galdetra$isshiki()` is true. The `@Redirect` on the `mob_begin_attack_delay` field read in `bettermobcombat$setDelayedUpswing` returns a literal 0 for Isshiki. The third override, `galdetra$allowFollowupAttack`, redirects the second `Math.round` in `startUpswing`. It returns the larger of the rounded player reset ticks and an estimate of when the next attack starts: `max(20, swingTicks + max(0, additional cooldown)) + max(0, begin delay) + 2`.

That estimate is built only from config values. Its own comment says Isshiki's zero delay is not used there, and the same is true of the 12-tick recovery. So for Isshiki the reset is sized for a slower mob. The first two overrides hand Isshiki one timing, and the third reasons about a different one. The literals 12 and 0 also sit inline in two separate methods. Anyone who later changes one has no hint that the reset estimate should change with it.

I want the reset estimate to ask the same question the other two overrides answer: what recovery and what delay does this mob actually get? The cleanest way is to pull those answers into two `@Unique` helpers, `galdetra$recoveryTicks(int)` and `galdetra$beginDelayTicks(int)`. Each takes the configured value and returns either Isshiki's fixed value or the configured one. The cooldown `@ModifyArg` and the delay `@Redirect` then just call these helpers. The follow-up redirect feeds its own configured estimate through the same helpers. Isshiki's numbers become private static final constants with `@Unique`, `ISSHIKI_RECOVERY_TICKS` = 12 and `ISSHIKI_BEGIN_DELAY_TICKS` = 0. The trailing 2 becomes `RESET_MARGIN_TICKS`, so the formula reads as recovery plus delay plus margin.

I considered a simpler version: an `if (galdetra$isshiki())` branch inside `galdetra$allowFollowupAttack` that hardcodes 12 + 0 + 2. That would fix the number but leave three copies of Isshiki's timing in the file, which is the drift problem again. Routing everything through the helpers means the cooldown override, the delay override and the reset estimate cannot disagree. I am keeping the helpers' parameter as the configured value rather than reading config inside them. The `@ModifyArg` receives its value as an argument and has no config object to read from, so passing the value in fits all three call sites.

One detail matters. In the follow-up method, the `max(20, swingTicks + max(0, additional))` part is probably meant to mirror whatever value `startUpswing` passes to `setAttackCooldown`. That value is what the `@ModifyArg` replaces with 12 for Isshiki, so substituting the whole recovery term is the faithful move. The 20 floor is not kept under Isshiki's 12. The `max(0, …)` around the begin delay stays around the helper's result. A negative configured delay still counts as zero for ordinary mobs, and Isshiki's 0 passes through unchanged. `swingTicks` is still computed for Isshiki even though its value is then discarded. That is a cheap call, and keeping it avoids reshaping the method.

A worked example, using the numbers already in the comment: a 10-tick swing, 5 ticks of additional cooldown, a 3-tick begin delay, and a player reset that rounds to 12. For an ordinary mob, the present lines give max(20, 15) + 3 + 2 = 25 and return max(12, 25) = 25. The new lines compute the same configured recovery of 20, pass it through `galdetra$recoveryTicks` unchanged, take delay 3 and margin 2, and still return 25. For Isshiki with the same inputs, the present lines also return 25. The new lines use recovery 12, delay 0 and margin 2, so the estimate is 14 and the result is max(12, 14) = 14. If the player reset were 30, both versions return 30 for everyone, because the original value is still the floor.

Nothing a caller relies on changes for non-Isshiki mobs. Cooldown, delay and reset all come out numerically identical. For Isshiki, the cooldown and begin delay it gets are unchanged at 12 and 0. Only its combo reset tick count drops, to what its real timing needs. The injection targets, method descriptors, `ordinal = 1` and `remap = false` stay exactly as they are. No config field or saved data is involved.

Comments need mending in several places. The file header and the class javadoc should say the reset follows each mob's own recovery and delay. The javadoc on `galdetra$isshiki()` says the other overrides call it, which becomes untrue because the helpers now do. The inline comment in `galdetra$allowFollowupAttack` claims Isshiki's zero delay is not used. It should instead give Isshiki's worked value of 14.

A test should pin three things. An ordinary mob with the sample config gets 25, and an ordinary mob with a negative begin delay still treats it as zero. An Isshiki boss with the sample config gets 14, while still receiving 12 from the cooldown override and 0 from the delay redirect. A large player reset, such as 30, wins over the estimate for both kinds of mob.

@@ -1,7 +1,8 @@
 /*
  * Changes attack timing in Better Mob Combat methods merged into Mob. Isshiki, a VillainBossEntity
  * with the ISSHIKI profile, gets a fixed cooldown of 12 ticks and no begin-attack delay. For every
- * mob, the combo reset tick count is raised to at least the ticks the next attack needs to start.
+ * mob, the combo reset tick count is raised to at least the ticks the next attack needs to start,
+ * worked out from the recovery and delay that mob actually gets, Isshiki's fixed values included.
  */
 package com.galdetra.mixin;
 
@@ -23,18 +24,48 @@
 /**
  * Adjusts Better Mob Combat attack timing. Isshiki gets a shorter recovery and
  * no begin-attack delay; for every mob the combo reset is raised to at least
- * the time the next attack needs to start.
+ * the time the next attack needs to start, using that mob's own recovery and delay.
  */
 @Mixin(value = Mob.class, priority = 1100)
 public abstract class MobComboTimingMixin {
+    /** Cooldown in ticks Isshiki gets after each swing, in place of the configured one. */
+    @Unique
+    private static final int ISSHIKI_RECOVERY_TICKS = 12;
+
+    /** Begin-attack delay in ticks Isshiki gets, in place of the configured one. */
+    @Unique
+    private static final int ISSHIKI_BEGIN_DELAY_TICKS = 0;
+
+    /** Ticks the combo reset is kept beyond the start of the next attack. */
+    @Unique
+    private static final int RESET_MARGIN_TICKS = 2;
+
     /**
-     * True only for a VillainBossEntity whose profile is ISSHIKI; the other overrides call this to
-     * pick their value.
+     * True only for a VillainBossEntity whose profile is ISSHIKI; the timing helpers below call this
+     * to pick their value.
      */
     @Unique
     private boolean galdetra$isshiki() {
         return (Object) this instanceof VillainBossEntity boss
             && boss.profile() == VillainBosses.Profile.ISSHIKI;
+    }
+
+    /**
+     * Recovery in ticks this mob gets after a swing: Isshiki's fixed value, otherwise the
+     * configured value passed in.
+     */
+    @Unique
+    private int galdetra$recoveryTicks(int configuredTicks) {
+        return this.galdetra$isshiki() ? ISSHIKI_RECOVERY_TICKS : configuredTicks;
+    }
+
+    /**
+     * Begin-attack delay in ticks this mob gets: Isshiki's fixed value, otherwise the configured
+     * value passed in.
+     */
+    @Unique
+    private int galdetra$beginDelayTicks(int configuredTicks) {
+        return this.galdetra$isshiki() ? ISSHIKI_BEGIN_DELAY_TICKS : configuredTicks;
     }
 
     /**
@@ -47,7 +78,7 @@
             + "bettermobcombat$setAttackCooldown(I)V"),
         index = 0, remap = false)
     private int galdetra$isshikiRecovery(int configuredTicks) {
-        return this.galdetra$isshiki() ? 12 : configuredTicks;
+        return this.galdetra$recoveryTicks(configuredTicks);
     }
 
     /**
@@ -59,7 +90,7 @@
         "Lme/Thelnfamous1/bettermobcombat/config/BMCServerConfig;"
             + "mob_begin_attack_delay:I"), remap = false)
     private int galdetra$isshikiBeginAttackDelay(BMCServerConfig config) {
-        return this.galdetra$isshiki() ? 0 : config.mob_begin_attack_delay;
+        return this.galdetra$beginDelayTicks(config.mob_begin_attack_delay);
     }
 
     /**
@@ -75,12 +106,13 @@
         int swingTicks =
         Math.round(MobAttackHelper.getAttackCooldownTicksCapped((Mob) (Object) this));
         // Negative config values count as zero. For example, a 10-tick swing, 5 extra cooldown and
-        // 3 delay give max(20, 15) + 3 + 2 = 25, so an original reset of 12 becomes 25. Isshiki's
-        // zero delay is not used here.
-        int nextAttack =
-            Math.max(20, swingTicks + Math.max(0, config.mob_additional_attack_cooldown))
-                + Math.max(0, config.mob_begin_attack_delay)
-                + 2;
+        // 3 delay give max(20, 15) + 3 + 2 = 25, so an original reset of 12 becomes 25. Isshiki
+        // uses its own 12-tick recovery and zero delay instead, giving 12 + 0 + 2 = 14.
+        int recovery = this.galdetra$recoveryTicks(
+            Math.max(20, swingTicks + Math.max(0, config.mob_additional_attack_cooldown)));
+        int beginDelay =
+            Math.max(0, this.galdetra$beginDelayTicks(config.mob_begin_attack_delay));
+        int nextAttack = recovery + beginDelay + RESET_MARGIN_TICKS;
         return Math.max(original, nextAttack);
     }
 }
